The insurance zenlarel bet view tests each stop after the first event. The info button is pressed and released once, with no finger movement in between, and the view receives a single pool update. A panel that closes when the finger drifts slightly, a button that works only once, or a pool text that freezes after its first value would all go unnoticed. Please cover these follow-up situations: a hold with a small drift, a second hold, and later pool updates after one without an amount for b1. Keep every existing check.

The holding test promises in its name that the insurance odds stay up until the finger lets go, but it sends only two events. `ACTION_DOWN` goes to `insur_banker_info`, the panel is expected to be `VISIBLE` with the banker insurance title, and then `ACTION_UP` is expected to turn it `GONE`. Nothing happens between press and release, so the word "holding" is hardly exercised. A touch handler that shows the panel on down and hides it on any other action would satisfy the present test.

That matters because a real finger on a touch screen rarely produces a clean down and up. Android normally delivers `ACTION_MOVE` events while the finger rests, because the contact point shifts slightly. I want one such move inside the hold, with the panel still expected to be `VISIBLE`. A drift of one pixel is enough. It is a different coordinate from the press, yet too small for anyone to read it as leaving the button.

The local `touch` function always builds its `MotionEvent` at (0, 0), so it cannot express a drift. I give it an `x` parameter with a default of `0f`. `touch(MotionEvent.ACTION_DOWN)` then still means a press at (0, 0), while `touch(MotionEvent.ACTION_MOVE, 1f)` is the drift. The release uses `1f` as well, because the finger lifts where it ended up. The comment inside `touch` mentions the fixed position, so it has to say (x, 0) instead.

The second gap in the panel test is repetition. After the single release the test ends, so a listener that detaches itself, or a panel that cannot be shown again once hidden, would not be caught. Running the same down, move, up sequence twice on the same table covers this. A loop over `1..2` fits better than a separate test here, because a second test would need the activity, the table and the bet view inflated again, and because the second hold only means something when it follows the first. The loop number goes into the visibility messages, so a failure tells me which hold broke.

In concrete terms, take a handler that hides the panel on every action except down. Under the present lines the panel is `VISIBLE` after down and `GONE` after up, and the test passes. Under the new lines the move at x = 1 turns the panel `GONE`, and the check labelled "drift in hold 1" fails. A handler that works only once gets through round one and fails at "hold 2". The title check and the distinction between `GONE` and `INVISIBLE` stay, and both now apply in each round.

The pool test has the same weakness in another form. It puts one map on `poolInfoSubject`, with a null amount for b1 and 300.0 with a count of 2 for b2, and expects "300 / 2". That proves the null entry does not stop b2 from rendering in that update. It says nothing about the next update, although a live table presumably receives them continuously. The subject looks like an Rx one, and there an exception in a subscriber typically ends the subscription, so a problem with the null entry could also show up as silence afterwards.

I therefore add a separate test that starts with that same update and then sends more. The second update gives b1 an amount of 50.0 and b2 an amount of 450.0 with a count of 3, so the text should become "450 / 3". The third changes only b2's count to 4 and should give "450 / 4". If the view compared amounts alone to decide whether to redraw, it would still read "450 / 3" there. The amounts stay small and whole, so the expectation follows the formatting already pinned by 300.0 appearing as 300 and makes no claim about decimals or large numbers.

Here a separate test is better than extending the existing one. The existing name is about b1's missing amount, and it should keep failing for exactly that reason. Two tests would repeat the long `tapB1WithA100Chip` call, the `onNext` followed by idling the looper, and the `findViewById` lookup, so I put these into three small private functions. `viewForPools` calls `liveCurrency()` before building the view, in the same order as today, and `sendPools` idles the main looper after each update, so the text is never read before posted work has run.

`sendPools` takes pairs as a vararg and hands them to `linkedMapOf`, so the entries keep the order in which a test writes them. This is relevant to the null case: b1 still comes before b2, and an iteration that broke on b1 would never reach b2. The existing test therefore keeps its input, its expected text and its meaning.

Two comments need to follow. The chip test explains its time alert by contrast with "the pool test", and since two tests now use the empty setup, that has to become plural. The description at the top should mention the drift, the second hold and the later updates. The main uncertainty is the behaviour of the view itself on a move event, which these tests pin for the first time. The description already promises the panel until the finger lifts, so a failure there would most likely be a defect in the view and not in the test.

@@ -1,8 +1,9 @@
 /*
  * Drives the insurance zenlarel bet view under Robolectric with the shared LiveBetRule and
  * helpers. A tap on b1 with the 100 chip and the time alert on stakes 100. Holding the banker
- * insurance info button shows the table's insurance panel until the finger lifts. A pool update
- * whose b1 entry has no amount still fills b2's pool text. The chip and pool tests build the view
+ * insurance info button shows the table's insurance panel until the finger lifts, also when the
+ * finger drifts a little and when the button is held again. A pool update whose b1 entry has no
+ * amount still fills b2's pool text, and later updates replace it. The chip and pool tests build the view
  * through tapB1WithA100Chip with a binding lambda and a setup lambda. The panel test inflates the
  * table layout itself and adds the bet view to it, so both sit in one view tree.
  */
@@ -36,6 +37,20 @@
     @get:Rule
     val liveBet = LiveBetRule()
 
+    private fun viewForPools(): BetViewInsuranceZenlarel {
+        liveCurrency()
+        return tapB1WithA100Chip<BetViewInsuranceZenlarel>(R.layout.bet_view_insurance, GameType.InsuranceZenlarel, { v, t -> v.viewModel.bindGame(t) }, {})
+    }
+
+    // Idling the main looper lets the view render the update before a test reads its text.
+    private fun sendPools(view: BetViewInsuranceZenlarel, vararg pools: Pair<String, PoolInfo>) {
+        view.viewModel.poolInfoSubject.onNext(linkedMapOf(*pools))
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun b2PoolText(view: BetViewInsuranceZenlarel) =
+        view.findViewById<TextView>(R.id.b2_PoolInfo).text.toString()
+
     @Test
     fun aTapWithAChipSelectedPlacesItsAmountAndShowsTheChip() {
         // Player pays 1:1 with stakes from 10 to 500; the player has 1000 and a 100 chip.
@@ -43,7 +58,7 @@
             // Selects the 100 chip; the circle menu test shows that picking a chip puts its value
             // on this subject.
             UIStateHall.instance.timestamp.onNext(100L)
-            // The time alert is on here, while the pool test passes an empty setup and leaves it
+            // The time alert is on here, while the pool tests pass an empty setup and leave it
             // unset.
             it.viewModel.timeAlertSubject.onNext(true)
         })
@@ -67,28 +82,46 @@
         table.addView(bets)
         activity.setContentView(table)
         val panel = table.findViewById<View>(R.id.insurance_info)
-        fun touch(action: Int) {
-            // One MotionEvent at (0, 0) with the given action goes straight to the info button;
+        fun touch(action: Int, x: Float = 0f) {
+            // One MotionEvent at (x, 0) with the given action goes straight to the info button;
             // idling the main looper runs anything the view posted before the panel is read.
-            bets.findViewById<View>(R.id.insur_banker_info).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
+            bets.findViewById<View>(R.id.insur_banker_info).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 0f, 0))
             ShadowLooper.idleMainLooper()
         }
-        touch(MotionEvent.ACTION_DOWN)
-        assertEquals(View.VISIBLE, panel.visibility)
-        assertEquals(activity.getString(R.string.insurance_zenlarel_banker_insurance), panel.findViewById<TextView>(R.id.info_title).text.toString())
-        touch(MotionEvent.ACTION_UP)
-        // Lifting hides the panel with GONE, not INVISIBLE.
-        assertEquals(View.GONE, panel.visibility)
+        // The second round shows that letting go leaves the button ready for another hold.
+        for (hold in 1..2) {
+            touch(MotionEvent.ACTION_DOWN)
+            assertEquals("hold $hold", View.VISIBLE, panel.visibility)
+            assertEquals(activity.getString(R.string.insurance_zenlarel_banker_insurance), panel.findViewById<TextView>(R.id.info_title).text.toString())
+            // A resting finger still sends moves; a drift of one pixel does not end the hold.
+            touch(MotionEvent.ACTION_MOVE, 1f)
+            assertEquals("drift in hold $hold", View.VISIBLE, panel.visibility)
+            touch(MotionEvent.ACTION_UP, 1f)
+            // Lifting hides the panel with GONE, not INVISIBLE.
+            assertEquals("release of hold $hold", View.GONE, panel.visibility)
+        }
     }
 
     @Test
     fun aPoolWithoutTheBankersAmountStillShowsTheOtherPools() {
-        liveCurrency()
-        val view = tapB1WithA100Chip<BetViewInsuranceZenlarel>(R.layout.bet_view_insurance, GameType.InsuranceZenlarel, { v, t -> v.viewModel.bindGame(t) }, {})
+        val view = viewForPools()
         // b1's PoolInfo has a null amount, and the check is only that b2 still renders as amount /
         // count, with 300.0 shown as 300.
-        view.viewModel.poolInfoSubject.onNext(linkedMapOf("b1" to PoolInfo(null, 0), "b2" to PoolInfo(300.0, 2)))
-        ShadowLooper.idleMainLooper()
-        assertEquals("300 / 2", view.findViewById<TextView>(R.id.b2_PoolInfo).text.toString())
+        sendPools(view, "b1" to PoolInfo(null, 0), "b2" to PoolInfo(300.0, 2))
+        assertEquals("300 / 2", b2PoolText(view))
+    }
+
+    @Test
+    fun laterPoolsReplaceTheOneShownBefore() {
+        val view = viewForPools()
+        // The first update has no amount for b1, so the later ones also show that the view keeps
+        // listening after it.
+        sendPools(view, "b1" to PoolInfo(null, 0), "b2" to PoolInfo(300.0, 2))
+        assertEquals("300 / 2", b2PoolText(view))
+        sendPools(view, "b1" to PoolInfo(50.0, 1), "b2" to PoolInfo(450.0, 3))
+        assertEquals("450 / 3", b2PoolText(view))
+        // Only b2's count differs from the update before.
+        sendPools(view, "b1" to PoolInfo(50.0, 1), "b2" to PoolInfo(450.0, 4))
+        assertEquals("450 / 4", b2PoolText(view))
     }
 }
